Ten forwarding methods in SdkChannelManager each build the same "no channel implementation" failure report by hand. Only the request code differs. Wording or result-code changes would have to be repeated everywhere, and a new reporting flow could easily drift. Every flow should report identically, with exactly the codes and messages it reports today.

Today init, both login overloads, pay, logout, deleteAccount, exit, showAd, share and active all check mSdkChannelImpl for null. When it is null, each calls mUnionSdkCallback.onResult with its own request code, SDKConst.ResultCode.FAILURE and ERROR_NO_IMPL, then returns. The result code and message are copied ten times. Apart from the class header, the only description of the pattern is a comment inside init, which reads as if it belonged to that method alone. If the failure code or message ever changes, all ten calls must change together.

I want one private method that takes the request code and sends the failure through the stored callback. Each flow keeps its own null check and early return and calls that method with its own code. I also considered a method that does the null check too and returns a boolean. That would change how every flow reads, and it mixes "is there an implementation" with "tell the caller". The smaller step keeps the control flow visibly the same in each method and removes only the duplicated report. The pattern comment moves from init onto the new method, where it describes all the flows. The showAd comment about SHOW_AD, SHARE and ACTIVE stays where it is, because it still explains the codes passed there.

Behaviour must not move. Suppose registerCallback(act, cb) has run and no channel was created. init(act, params) calls cb.onResult(SDKConst.RequestCode.INIT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL) both before and after the change. share(act, params) reports SDKConst.RequestCode.SHARE in both. The request codes are probably plain ints, since the showAd comment gives them as 0x10001 to 0x10003, so the parameter is an int and the values pass through unchanged. If registerCallback never ran, the NullPointerException still happens, just one frame deeper. That is the same contract the class header describes.

A test should call each of the ten methods before any successful createChannel and check that a recording callback sees that method's own request code with FAILURE and the exact message. Because the manager is a process-wide singleton, that test probably has to run before anything calls createChannel.

@@ -112,12 +112,18 @@
         return mSdkChannelImpl.getSdkProperties(act);
     }
 
+    /**
+     * Pattern shared by the reporting flows: with no implementation the callback gets
+     * onResult(request code, FAILURE, ERROR_NO_IMPL) and the channel is never called.
+     */
+    private void reportNoImpl(int requestCode) {
+        mUnionSdkCallback.onResult(requestCode, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+    }
+
     @Override
     public void init(Activity act, JSONObject params) {
-        // Pattern shared by the reporting flows: with no implementation the callback gets
-        // onResult(request code, FAILURE, ERROR_NO_IMPL) and the channel is never called.
-        if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.INIT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+        if (null == mSdkChannelImpl) {
+            reportNoImpl(SDKConst.RequestCode.INIT);
             return;
         }
         mSdkChannelImpl.init(act, params);
@@ -126,7 +132,7 @@
     @Override
     public void login(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.LOGIN, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.LOGIN);
             return;
         }
         mSdkChannelImpl.login(act, params);
@@ -135,7 +141,7 @@
     @Override
     public void login(Activity act) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.LOGIN, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.LOGIN);
             return;
         }
         mSdkChannelImpl.login(act);
@@ -150,7 +156,7 @@
     @Override
     public void pay(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.PAY, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.PAY);
             return;
         }
         mSdkChannelImpl.pay(act, params);
@@ -177,7 +183,7 @@
     @Override
     public void logout(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.LOGOUT_ACCOUNT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.LOGOUT_ACCOUNT);
             return;
         }
         mSdkChannelImpl.logout(act, params);
@@ -186,7 +192,7 @@
     @Override
     public void deleteAccount(Activity act) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.DELETE_ACCOUNT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.DELETE_ACCOUNT);
             return;
         }
         mSdkChannelImpl.deleteAccount(act);
@@ -195,7 +201,7 @@
     @Override
     public void exit(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.EXIT, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.EXIT);
             return;
         }
         mSdkChannelImpl.exit(act, params);
@@ -230,7 +236,7 @@
         if (null == mSdkChannelImpl) {
             // showAd, share and active report SHOW_AD, SHARE and ACTIVE (0x10001 to 0x10003) rather
             // than the small codes used by the other flows.
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.SHOW_AD, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.SHOW_AD);
             return;
         }
         mSdkChannelImpl.showAd(act, adType, params);
@@ -239,7 +245,7 @@
     @Override
     public void share(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.SHARE, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.SHARE);
             return;
         }
         mSdkChannelImpl.share(act, params);
@@ -248,7 +254,7 @@
     @Override
     public void active(Activity act, JSONObject params) {
         if (null == mSdkChannelImpl) {
-            mUnionSdkCallback.onResult(SDKConst.RequestCode.ACTIVE, SDKConst.ResultCode.FAILURE, ERROR_NO_IMPL);
+            reportNoImpl(SDKConst.RequestCode.ACTIVE);
             return;
         }
         mSdkChannelImpl.active(act, params);
